The catalogue tests check each screen on its own: they tap a row and look at the intent it starts, but they never open that intent. Nothing shows that a tap on a featured series, a category row or the drama view-all row lands on a screen that shows the right data. Rows are also found only by fixed position. I want tests that follow a user's path from one screen to the next, and that find a category by its label. A wiring mistake between screens should fail a test instead of passing unnoticed.

Each test in this class builds its screens with Robolectric, waits for the stand-in fetch to store its data, and then checks the list. For taps, `tap` performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. The tests then check the component name and one or two extras on the intent they get back. That proves the screen asks for the right thing. It does not prove the receiving screen understands the request. An extra can be put under a key the next activity never reads, or a view-all intent can drop the media type. The tests would still pass, and the user would land on an empty or wrong list.

The gap is clearest in three places. A featured row passes `seriesId`, but no test opens a series detail screen from that intent. A category row passes its row id as `EXTRA_CATEGORY_ID`, but the test that opens a category's series list builds its own intent by hand. It also reads the comedy id straight from the provider. The drama button's intent is checked for `MediaType.DRAMA`, but the drama category screen is never built from it. So the view-all row there is never followed to a series list.

The plan is to add end-to-end tests that take the tapped or clicked intent and pass it unchanged to `Robolectric.buildActivity`. I could rebuild the intents by hand from the checked extras. That is what the existing tests do, and it tests nothing new. Passing the real intent along is what makes these tests catch a key or extra mismatch between screens.

The first new test starts from `fetchCatalog`, waits for the two featured rows, and taps row 0. I expect that row to be Lantern Road, series 1001, so the intent should carry 1001 under `seriesId`. Today the only featured tap checked is row 1 with 1003. That intent then opens `SeriesDetailActivity`. The test waits for exactly five episode rows and expects the title "Lantern Road" and "Episode 4" in row 1. These are the same values the hand-built series detail test pins down, now reached through the featured list. I do not assert the featured tap's component class. Building the activity by class already decides which screen opens, and the point here is whether the extras are enough for it.

The second new test builds the anime category list and then looks for the row labelled "Comedy". The existing category test reads row 1 and expects "Simulcasts", which ties it to one position. For the new test I want the lookup to survive reordering. So I add a small helper that reads one column from every row into a list, and a second helper that returns the position of a value or fails. The failure message lists every row, so a missing label says what was there instead. The category list has a view-all entry at row 0 with its own click handler, and its item may not be a cursor. The column reader therefore checks `instanceof Cursor` and puts null in place of anything else. That keeps positions aligned with the list, so `indexOf` still returns a position that `tap` can use.

Once the comedy row is tapped, the test checks that the intent names `SeriesListActivity`. It also checks that its `EXTRA_CATEGORY_ID` equals the comedy id read from the provider. The existing test only compares that extra with `getItemIdAtPosition`, which shows the row id is passed but not that it is the category's id. Then the intent opens `SeriesListActivity` as it stands. The test waits for exactly one row, "Robot Comedy Club", and the title "Comedy". If the category row forgets the media type, or passes the id under another key, this test fails. The hand-built test would go on passing.

Reading the comedy id is needed in two tests now, so I move the provider query out of the series list test into a helper that takes the activity, the tag and the type. While doing so I sharpen it. Today the query result's `moveToFirst()` return value is ignored. A missing category then shows up as a cursor index error, or as a mismatch far from the cause. The helper asserts that `moveToFirst()` returns true, with a message naming the tag, which needs `assertTrue`. The series list test keeps its check: its `comedy` variable now comes from the helper, and the query is the same text with the same arguments. So it still reads "comedy" for `MediaType.ANIME` and gets the same id.

The third new test covers the drama path. It clicks the drama button on the featured screen, takes the started intent, and builds `CategoryListActivity` from it. I do not know how many drama categories the stand-in server returns, and guessing a count would make the test brittle. `waitForRows` only waits for an exact count and, as its comment says, goes on waiting if the count never matches. So I add a second wait helper that is satisfied by a non-null adapter with at least one row. It waits the same way: if no row ever comes, it keeps waiting. This is fine for the drama test because the view-all row does not depend on which categories were stored. Clicking it through its view, as the existing category test does, should give an intent for `SeriesListActivity` with no category extra. Opening that intent should show the drama type list: exactly two rows, titled "Drama". Those are the values the existing type-only series list test expects from an intent built by hand. If view-all loses the media type, the title and the row count change.

For an example under the current lines: the drama button gives an intent whose `EXTRA_MEDIA_TYPE` is `MediaType.DRAMA`, and the checks stop there. Under the new test, the same intent opens the drama category screen. Its row 0 click gives an intent without `EXTRA_CATEGORY_ID`, and that intent opens a series list with two rows and the title "Drama". For the anime screen, looking up "Comedy" by label returns whichever position that category sits at. Tapping there yields the provider's comedy id and leads to a one-row list of "Robot Comedy Club".

Edge cases: the column reader calls `getColumnIndexOrThrow`, so a renamed label column still fails at once, as `rowText` does. The lookup fails rather than returning -1, so no test can tap position -1 by accident. The categories test waits for the exact six-row count before searching, so the label lookup never runs on a half-filled list.

The header comment now says that tests wait for an exact row count and check the intent after a tap. With the new wait helper and the intents that are followed, that is no longer the whole story. I extend the comment to mention the at-least-one-row wait and that some tests open the intent to follow the user's path. The new helpers need `java.util.ArrayList` and `java.util.List`, plus static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the class already uses for `assertEquals`.

No existing assertion is removed or loosened. The refactor of the comedy lookup keeps the same query and adds a check. The new tests only add coverage of paths that were each checked halfway before.

@@ -1,14 +1,18 @@
 /*
  * Opens the catalogue screens, which find their data stale, fetch it into CrunchyrollProvider and
  * show it in cursor-backed lists. Each test waits for the fetch to finish (last-updated timestamp
- * above 0 and no progress dialog). It then waits for the list adapter to reach an exact row count,
- * reads columns from the row cursors and taps rows to check the intent that follows. fetchCatalog
- * runs first wherever a screen reads series or categories stored by the featured list's fetch.
+ * above 0 and no progress dialog). It then waits for the list adapter to reach an exact row count
+ * (or, where the count is not pinned down, any rows), reads columns from the row cursors and taps
+ * rows to check the intent that follows. Some tests then open that intent as it stands, to follow
+ * the path a user takes from one screen to the next. fetchCatalog runs first wherever a screen reads
+ * series or categories stored by the featured list's fetch.
  */
 package com.elbenia.neo.mobile.activity;
 
 import static com.elbenia.neo.android.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The catalogue screens, filled from the stand-in server when their data is stale. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +50,48 @@
 		return list;
 	}
 
+	/**
+	 * For screens whose row count the test does not pin down: waits for a non-null adapter with at
+	 * least one row. If no row ever comes, it goes on waiting.
+	 */
+	private static ListView waitForAnyRows(Activity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	private static String rowText(ListView list, int position, String column) {
 		// Each item is a cursor moved to that row, so columns are read by name, and
 		// getColumnIndexOrThrow fails at once if a column is renamed.
 		Cursor row = (Cursor) list.getItemAtPosition(position);
 		return row.getString(row.getColumnIndexOrThrow(column));
+	}
+
+	private static List<String> rowTexts(ListView list, String column) {
+		// Reads the column from every row, in list order. A row that is not a cursor (such as a
+		// view-all entry) gives null in its place, so positions still match the list.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof Cursor) {
+				Cursor row = (Cursor) item;
+				texts.add(row.getString(row.getColumnIndexOrThrow(column)));
+			} else {
+				texts.add(null);
+			}
+		}
+		return texts;
+	}
+
+	private static int rowWith(ListView list, String column, String value) {
+		// Finds a row by its text rather than its position, and fails with every row's text if no
+		// row has it.
+		List<String> texts = rowTexts(list, column);
+		int position = texts.indexOf(value);
+		if (position < 0) {
+			fail("No row has " + column + " \"" + value + "\"; rows are " + texts);
+		}
+		return position;
 	}
 
 	private static Intent tap(Activity activity, ListView list, int position) {
@@ -64,6 +108,15 @@
 		// screen.
 		waitFor(() -> PreferencesStore.getAllSeriesLastUpdated() > 0 && featured.getProgressDialog() == null);
 		return featured;
+	}
+
+	private static long categoryId(Activity activity, String tag, MediaType type) {
+		// A category's id is read back from the provider rather than assumed.
+		try (Cursor c = activity.getContentResolver().query(CrunchyrollProvider.ContentUri.CATEGORY, null,
+				"tag = ? AND type = ?", new String[] { tag, type.getDbValueAsString() }, null)) {
+			assertTrue("No stored category " + tag, c.moveToFirst());
+			return c.getLong(c.getColumnIndexOrThrow("_id"));
+		}
 	}
 
 	@Test
@@ -113,6 +166,22 @@
 	}
 
 	@Test
+	public void featuredSeriesOpensItsDetailWithEpisodes() {
+		FeaturedListActivity featured = fetchCatalog();
+		ListView list = waitForRows(featured, R.id.featured_series_list, 2);
+		// Row 0 is Lantern Road, series 1001, so its tap carries that id.
+		Intent tapped = tap(featured, list, 0);
+		assertEquals(1001L, tapped.getLongExtra("seriesId", -1));
+
+		// Opened as it stands, the tapped intent shows the same series and episodes as an intent
+		// built by hand.
+		SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, tapped).setup().get();
+		ListView episodes = waitForRows(detail, R.id.series_detail_episodes, 5);
+		assertEquals("Lantern Road", detail.getTitle().toString());
+		assertEquals("Episode 4", rowText(episodes, 1, CrunchyrollProvider.Media.NAME.getName()));
+	}
+
+	@Test
 	public void categoryListShowsViewAllAndCategoriesOfTheType() {
 		fetchCatalog();
 		Intent intent = new Intent().putExtra(CategoryListActivity.EXTRA_MEDIA_TYPE, MediaType.ANIME);
@@ -132,6 +201,26 @@
 	}
 
 	@Test
+	public void categoryRowLeadsToTheSeriesOfThatCategory() {
+		fetchCatalog();
+		Intent intent = new Intent().putExtra(CategoryListActivity.EXTRA_MEDIA_TYPE, MediaType.ANIME);
+		CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+		ListView list = waitForRows(screen, R.id.category_list, 6);
+		// The comedy row is found by its label, so the order of the categories does not matter.
+		int position = rowWith(list, CrunchyrollProvider.Category.LABEL.getName(), "Comedy");
+		Intent tapped = tap(screen, list, position);
+		assertEquals(SeriesListActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(categoryId(screen, "comedy", MediaType.ANIME),
+				tapped.getLongExtra(SeriesListActivity.EXTRA_CATEGORY_ID, -1));
+
+		// Opened as it stands, the tapped intent lists the category's one series under its label.
+		SeriesListActivity series = Robolectric.buildActivity(SeriesListActivity.class, tapped).setup().get();
+		ListView rows = waitForRows(series, R.id.series_list, 1);
+		assertEquals("Robot Comedy Club", rowText(rows, 0, CrunchyrollProvider.Series.NAME.getName()));
+		assertEquals("Comedy", series.getTitle().toString());
+	}
+
+	@Test
 	public void seriesListShowsTheTypeOrFetchesTheCategoryTitledWithItsLabel() {
 		fetchCatalog();
 		Intent dramas = new Intent().putExtra(SeriesListActivity.EXTRA_MEDIA_TYPE, MediaType.DRAMA);
@@ -141,13 +230,7 @@
 		// title.
 		assertEquals("Drama", byType.getTitle().toString());
 
-		long comedy;
-		// The comedy category's id is read back from the provider rather than assumed.
-		try (Cursor c = byType.getContentResolver().query(CrunchyrollProvider.ContentUri.CATEGORY, null,
-				"tag = ? AND type = ?", new String[] { "comedy", MediaType.ANIME.getDbValueAsString() }, null)) {
-			c.moveToFirst();
-			comedy = c.getLong(c.getColumnIndexOrThrow("_id"));
-		}
+		long comedy = categoryId(byType, "comedy", MediaType.ANIME);
 		Intent intent = new Intent().putExtra(SeriesListActivity.EXTRA_MEDIA_TYPE, MediaType.ANIME)
 				.putExtra(SeriesListActivity.EXTRA_CATEGORY_ID, comedy);
 		SeriesListActivity inCategory = Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
@@ -178,4 +261,24 @@
 		Intent detail = tap(other, otherEpisodes, 1);
 		assertEquals(3101L, detail.getLongExtra(MediaDetailActivity.EXTRA_MEDIA_ID, -1));
 	}
+
+	@Test
+	public void dramaButtonLeadsToTheDramaSeries() {
+		FeaturedListActivity featured = fetchCatalog();
+		featured.findViewById(R.id.drama_button).performClick();
+		Intent categories = shadowOf(featured).getNextStartedActivity();
+		CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class, categories).setup().get();
+		// The drama categories are not counted here; the test only needs the view-all row, which
+		// does not depend on them.
+		ListView list = waitForAnyRows(screen, R.id.category_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent all = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SeriesListActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(false, all.hasExtra(SeriesListActivity.EXTRA_CATEGORY_ID));
+
+		// View-all keeps the type, so the list it opens is the two-row drama list titled "Drama".
+		SeriesListActivity series = Robolectric.buildActivity(SeriesListActivity.class, all).setup().get();
+		waitForRows(series, R.id.series_list, 2);
+		assertEquals("Drama", series.getTitle().toString());
+	}
 }
